The drawer menu is meant to turn its first plain entry into the login row, where a plain entry is one that is neither a section header nor flagged as facebook. The adapter actually only ever picks position 0. If the menu opens with a section header or a facebook entry, no login row is shown at all. The entry that should hold it is drawn as an ordinary item instead. The login row should land on the first plain entry wherever it sits in the list, and menus that already start with a plain entry should look exactly as they do today.

In `getItemViewType` the login row is chosen by `position == 0`. That check sits in the else branch after the section and facebook tests. So a position gets type 2 only when it is index 0 and that item is neither a section nor facebook. The comment above the branch says "The first plain entry gets the login row", which is a different rule. The two agree only when the menu's first element happens to be plain.

If the first element is a section header, the section test wins and position 0 becomes type 1. Every later plain entry then fails `position == 0` and becomes type 0. The same happens when the first element carries the facebook flag: it becomes type 3 and nothing becomes type 2.

In both cases `getView` never inflates the login layout and never runs the session-binding branch. The user has no login or logout control in the drawer. The entry that was meant to hold it just shows its own `textResId` as a regular row.

The fix is to find the first plain entry by scanning rather than assuming it is at index 0. I plan a small private helper that walks `items` and returns the first index whose item has neither `section` nor `facebook` set. It returns -1 when there is no such item. `getItemViewType` then compares `position` against that result instead of against 0.

Because the helper itself skips sections and facebook entries, the order of the checks stops mattering for the login row. The comment that talks about facebook winning over position 0 becomes false, so I will reword it. I will also extend the class comment so the rule is stated once at the top.

One alternative is to work out the login index once in the constructor. That would go stale if the activity ever changes the list and calls `notifyDataSetChanged`. Keeping a cached copy in sync adds state the adapter does not have today.

A second alternative is to reinterpret the facebook flag as "this is the login item". That would change which rows get which layout for existing menus. It also contradicts the explicit comment that facebook items get the regular row.

Scanning on each call is linear in the menu size. A drawer menu has a handful of entries, and `getItemViewType` runs from `getView`, `isEnabled` and the ListView's own recycling, so the cost is negligible. The result also always reflects the current list.

The -1 sentinel covers a menu with no plain entries at all. No position equals -1, so nothing is bound as the login row, and sections and facebook entries keep types 1 and 3. Nothing else has to change. `getViewTypeCount` still returns 4 and the set of returned types is still 0 to 3. Type 2 still inflates `menu_item_facebook` and binds the session state, so recycling stays type-safe.

Take the list section, plain A, plain B, facebook C. Today the types are 1, 0, 0, 3 and no login row appears. With the new rule `findLoginPosition` returns 1, so the types become 1, 2, 0, 3. A is drawn as the login row with the login icon and `menu_login` text, or the display name when a session exists.

For a list that already starts with plain A, then plain B, the helper returns 0. The types stay 2, 0, exactly as now, so the menu the activity builds today renders identically as long as its first entry is plain.

A test should pin down three cases. With a leading section, type 2 should come back at index 1. With a leading plain entry, type 2 should come back at index 0. With a list of only sections and facebook entries, no position should return 2. `isEnabled` should still be false only for sections in every case.

@@ -17,7 +17,8 @@
 
 /**
  * Drawer menu adapter. Four view types are declared so ListView recycles each row layout only into
- * rows of the same type.
+ * rows of the same type. The login row is the first entry that is neither a section nor flagged as
+ * facebook, wherever it sits in the list.
  */
 public class MenuAdapter extends BaseAdapter {
     Context context;
@@ -45,6 +46,20 @@
         return i;
     }
 
+    /**
+     * Returns the position of the login row: the first entry that is neither a section nor flagged
+     * as facebook. Returns -1 when the menu has no such entry, so no row is bound as the login row.
+     */
+    private int findLoginPosition() {
+        for (int position = 0; position < this.items.size(); position++) {
+            DrawerMenuItem item = this.items.get(position);
+            if (!item.section && !item.facebook) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must stay greater than every value getItemViewType returns (0 to 3); ListView requires
@@ -54,7 +69,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Order matters: a section wins over facebook, and facebook wins over position 0.
+        // A section wins over facebook. The login row is never a section nor a facebook entry, so it
+        // is only looked for among the plain entries.
         int itemType;
 
         // decide which view to inflate
@@ -65,9 +81,10 @@
             // this is a menu item - choose which layout
             if (this.items.get(position).facebook) {
                 itemType = 3;
-            } else if (position == 0) {
+            } else if (position == findLoginPosition()) {
                 // The first plain entry gets the login row, which is bound below with the session
-                // state.
+                // state. It is searched for rather than assumed at position 0, because the menu
+                // may open with a section header or a facebook entry.
                 itemType = 2;
             } else {
                 itemType = 0;
